Code that holds a NeonTvUiLambda173 cannot easily ask what the wrapper carries. The variant is a bare number, and the other values sit in fields typed Any whose meaning depends on that number. For example, the second action is in fourth for a settings tab but in third for an event card. Let callers read the catalog items, the second action and the modifier with their real types. There should be a clear answer when a variant has none, and the variants should have names to compare against. The numeric variants, the existing fields and what gets composed must stay as they are.

The wrapper keeps the arguments for three different composable calls in shared fields, and the header comment says that first to fourth hold different types per variant. Each constructor records which call it belongs to by assigning 0, 1 or 2 to variant, and invoke uses that number to choose a branch and cast the slots back. This is enough for invoke itself, because each branch knows its own layout. It is not enough for any other code that wants to look inside a wrapper.

The second action shows the difficulty best. The comment above the settings tab constructor says that secondAction lands in fourth there but in third for the PhoneEventCard constructor. The branches in invoke agree: NSettingsTab receives fourth cast to a function, while PhoneEventCard receives third cast to a function. A reader outside the class has to reproduce that rule by hand, and the type Any gives no help when the rule is applied wrongly.

Three values are worth exposing with real types. The catalog items are what a reader is most likely to want, since two of the three calls carry them. The second action is the value whose slot moves. The modifier shares its slot with something unrelated: fourth is a Modifier for NGridChips and PhoneEventCard, but a function for NSettingsTab. The primary action needs no new property, because fifth is already declared as a function type and every branch passes it straight through.

I make these computed properties on the class and do not add stored fields. A stored copy would have to be assigned in all three constructors, and it would hold the same reference twice. A getter that chooses by variant keeps the existing fields as the only storage. It also means that the constructors need no new assignments, so their parameter lists and the values they store in the slots do not move.

Splitting the class into one subclass per composable would give stronger typing, but it is the wrong size for this need. Other code probably constructs NeonTvUiLambda173 directly through one of the three constructors, and it may also read variant and the slots. Keeping one class with the same constructors and fields leaves that code working, while new readers get typed access.

The absent cases need a deliberate answer. NSettingsTab takes no catalog items, so catalogItems returns an empty list for it, and a caller can iterate without a special case. NGridChips takes only one action, so secondAction is null there. NSettingsTab takes no modifier, so modifier is null there. I prefer null to an empty function or a plain Modifier, because either of those would look like something the wrapper had really been given.

The catalog items differ in shape between the two variants that have them. NGridChips stores a list in third, and PhoneEventCard stores one CatalogItem in first. I return the stored list itself for the grid and a one-element list for the card. Offering a separate single-item property as well would push the choice of variant back to the caller, which is the burden I want to remove.

Consider a PhoneEventCard wrapper built with an item A and a second action B. Today its variant is 2, first holds A and third holds B, both of which a reader must cast. With the new properties, catalogItems gives a list containing only A, secondAction gives B itself, and modifier gives the Modifier from fourth. The fields still hold exactly the same objects, so a reader that already casts them correctly sees no difference.

Now take an NSettingsTab wrapper with a FocusRequester R and a second action C. Here variant is 1, third holds R and fourth holds C. Code that assumes the event card layout and casts third to a function fails with a ClassCastException, because R is not a function. Afterwards secondAction returns C, catalogItems is empty and modifier is null, so the same three reads are safe on this wrapper too.

The variants also need names, otherwise a caller that must distinguish them still writes 0, 1 or 2. I put three constants in a companion object and give them exactly those values. The constructors assign the constants, and the first two branches of invoke match on them. Existing comparisons with the literal numbers keep working. An enum would read well, but it would change what variant holds and break any such comparison, so I keep the numbers.

The invoke method should use the new properties where they fit. If it kept its own casts for the same values, the slot rule for the second action would be written once in the getter and again in the branches, and the two could drift apart. The grid branch can pass catalogItems directly because that property is never null. The card branch still reads first for its single item, since building a list only to unpack it would be pointless.

The two nullable properties need a non-null cast when they are passed on, because the branches pass a plain Modifier and a plain function today. The casts cannot fail on null there: the grid and card branches ask for the modifier only for variants that have one, and the settings and card branches do the same for the second action. The same object reaches each composable in the same position, and changedFlags is untouched, so what invoke hands to the composables does not change.

Three comments would become inaccurate if I left them. The header says that invoke casts the slots back, but part of that work moves to the properties, and anyone who changes a constructor now has to check them as well. The settings tab constructor says that invoke reads secondAction from the two slots, and the property now makes that choice. The remark about argument order in the settings branch names fourth, so it has to name secondAction instead.

A test should build one wrapper per constructor and check all three properties on each, including the empty list and both nulls. It should compare the actions and the grid list by identity, which proves that the getters return the stored objects and not wrappers around them. It should also pin variant to 0, 1 and 2 as literal numbers, so that renumbering the constants by accident is caught. Checking invoke needs a real composition, where the useful assertion is that the settings tab and the event card each receive their own second action.

@@ -1,9 +1,10 @@
 /*
  * Wraps one of three composable calls, NGridChips, NSettingsTab or PhoneEventCard, behind a single
  * Function2; which one depends on the constructor that ran. The fields first to fourth hold
- * different types per variant, and invoke casts them back. A constructor's slot assignment and the
- * matching branch must therefore change together. The changed argument of invoke is not read; the
- * flags stored in index are used instead.
+ * different types per variant. The properties catalogItems, secondAction and modifier cast the
+ * slots they cover back to their types, and invoke casts the remaining ones itself. A constructor's
+ * slot assignment must therefore change together with those properties and the matching branch. The
+ * changed argument of invoke is not read; the flags stored in index are used instead.
  */
 package com.mivizo.feature.catalog
 
@@ -25,6 +26,41 @@
     val fifth: () -> Unit
     val index: Int
 
+    /**
+     * The catalog items passed to the wrapped call: the stored list for NGridChips, a list of the
+     * one item for PhoneEventCard, and an empty list for NSettingsTab, which takes none.
+     */
+    val catalogItems: List<CatalogItem>
+        get() =
+            when (variant) {
+                VARIANT_GRID_CHIPS -> third as List<CatalogItem>
+                VARIANT_EVENT_CARD -> listOf(first as CatalogItem)
+                else -> emptyList()
+            }
+
+    /**
+     * The second action of NSettingsTab or PhoneEventCard, or null for NGridChips, which takes
+     * only the action in fifth.
+     */
+    val secondAction: (() -> Unit)?
+        get() =
+            when (variant) {
+                VARIANT_SETTINGS_TAB -> fourth as () -> Unit
+                VARIANT_EVENT_CARD -> third as () -> Unit
+                else -> null
+            }
+
+    /**
+     * The modifier of NGridChips or PhoneEventCard, or null for NSettingsTab, which takes none and
+     * keeps its second action in fourth.
+     */
+    val modifier: Modifier?
+        get() =
+            when (variant) {
+                VARIANT_SETTINGS_TAB -> null
+                else -> fourth as Modifier
+            }
+
     constructor(
         state: SunsetUiState,
         actions: SunsetActions,
@@ -34,7 +70,7 @@
         action: () -> Unit,
         changed: Int,
     ) {
-        this.variant = 0
+        this.variant = VARIANT_GRID_CHIPS
         this.first = state
         this.second = actions
         this.third = list
@@ -45,8 +81,8 @@
     }
 
     /**
-     * secondAction lands in fourth here but in third for the PhoneEventCard constructor, and
-     * invoke reads it back from those same slots.
+     * secondAction lands in fourth here but in third for the PhoneEventCard constructor. The
+     * secondAction property picks the right slot by variant, and invoke reads it from there.
      */
     constructor(
         label: String,
@@ -57,7 +93,7 @@
         secondAction: () -> Unit,
         changed: Int,
     ) {
-        this.variant = 1
+        this.variant = VARIANT_SETTINGS_TAB
         this.first = label
         this.second = vector
         this.flag = flag
@@ -76,7 +112,7 @@
         modifier: Modifier,
         changed: Int,
     ) {
-        this.variant = 2
+        this.variant = VARIANT_EVENT_CARD
         this.first = item
         this.second = event
         this.fifth = action
@@ -99,28 +135,28 @@
         val changedFlags = AnchoredGroupPath.updateChangedFlags(index or 1)
 
         return when (variant) {
-            0 ->
+            VARIANT_GRID_CHIPS ->
                 NGridChips(
                     first as SunsetUiState,
                     second as SunsetActions,
-                    third as List<CatalogItem>,
+                    catalogItems,
                     flag,
-                    fourth as Modifier,
+                    modifier as Modifier,
                     fifth,
                     composer,
                     changedFlags,
                 )
 
-            // fifth and fourth are passed in the same order in which the constructor received
-            // action and secondAction.
-            1 ->
+            // fifth and secondAction are passed in the same order in which the constructor
+            // received action and secondAction.
+            VARIANT_SETTINGS_TAB ->
                 NSettingsTab(
                     first as String,
                     second as ImageVector,
                     flag,
                     third as FocusRequester,
                     fifth,
-                    fourth as () -> Unit,
+                    secondAction as () -> Unit,
                     composer,
                     changedFlags,
                 )
@@ -131,11 +167,23 @@
                     second as PhoneEvent,
                     flag,
                     fifth,
-                    third as () -> Unit,
-                    fourth as Modifier,
+                    secondAction as () -> Unit,
+                    modifier as Modifier,
                     composer,
                     changedFlags,
                 )
         }
     }
+
+    /** The values of variant, one for each composable that can be wrapped. */
+    companion object {
+        /** The wrapper calls NGridChips. */
+        const val VARIANT_GRID_CHIPS = 0
+
+        /** The wrapper calls NSettingsTab. */
+        const val VARIANT_SETTINGS_TAB = 1
+
+        /** The wrapper calls PhoneEventCard. */
+        const val VARIANT_EVENT_CARD = 2
+    }
 }
